In the activity time checks, the rule that decides whether a proposed interval clashes with a stored activity is written out in full twice. The choice of which stored activities count is written three times, and the date patterns are retyped in every method. The long conditions parse the same stored timestamps again and again, and any correction has to be made identically in several places. Each rule should exist once, in a readable form, and each stored time should be read once per comparison. All results, alerts, toasts and the `checkModificaOk` signal must stay exactly as they are.

Three checks in this class look through the operator's activities for a day: `checkDataAttivita` for a proposed interval, `checkDateModifica` for changed times of an existing activity, and `checkAvvioAttivita` for a start time. The first two carry the same overlap condition, a nested expression of about ten lines, differing only in variable names and in two null tests. All three repeat the test that skips `STATO_ATTESA` and `STATO_ESECUZIONE`.

The cost is mostly in maintenance. If the rule on touching bounds ever changes, someone has to alter two nearly identical expressions, both dense with parentheses, and keep them aligned. If one is missed, creating an activity and modifying one follow different rules, and the compiler says nothing. A new state that should not count would have to be handled in three places.

The conditions are also wasteful. Each operand calls `simpleDateFormatDbDataOra.parse` on the stored string again. Take a stored 09:00-10:00 and a proposed 08:00-09:00 on the same day. The present expression evaluates every operand down to the last `equals` and parses stored values eight times, only to answer that there is no clash. The new form parses the start and the end once each and gives the same answer.

I want the rule written once without changing what it says, so I first reduce it. A clash exists when the new start equals the stored start, when it lies strictly between the stored start and end, or when it comes before the stored start and the new end is after the stored end, equal to it, or strictly between the stored bounds. For that last group, "after or equal to the stored end, or after the stored start" covers the same cases, because the inner bound on the stored end only excludes values that the other two alternatives already accept.

The usual short formula, new start before stored end and new end after stored start, is tempting, but I don't use it. It agrees for ordinary intervals and differs for degenerate ones. With a stored 09:00-10:00 and a proposed 09:00-09:00, the present code reports a clash because the starts are equal, while the short formula asks whether 09:00 is after 09:00 and lets it through. Such input probably never arrives, but a restructuring is the wrong moment to decide that.

So `isSovrapposta` has three steps: equal starts clash; a later start clashes when it is before the stored end; an earlier start clashes when the new end is not before the stored end or is after the stored start. With 08:30-09:30 against 09:00-10:00, the start is earlier, 09:30 is before 10:00 but after 09:00, so it clashes, as today. With 10:00-11:00 the start is later and not before 10:00, so it passes, also as today.

The order of parsing matters as well, since a malformed stored value raises `ParseException`. Today equal starts short-circuit before the stored end is ever read, so a row with a matching start and an unreadable end counts as a clash. Parsing both values up front would turn that into a failure, and `checkDateModifica` would no longer set `checkModificaOk` to false for it. I therefore read the end only after the equality test. When the starts differ, the present expression always goes on to read the end, so the two agree there too.

For the same reason I prefer small methods to a value object holding both dates for each activity. Such an object reads nicely, but it would either parse eagerly, with the effect just described, or need lazy fields, which is more machinery than the job deserves. It would also have to avoid touching the rows that are skipped today, since an activity waiting or still running probably has no usable end time.

The filter becomes `getAttivitaConteggiate`, which takes the list already loaded and returns a new list without the two excluded states. Each check keeps its own call to `getAttivitaOperatore`, so the query happens at the same point as before. In `checkDateModifica` that matters, because the existing comment promises that unchanged times cost no query.

That method also has to leave out the activity being modified. At present it removes the element from the list inside an indexed loop and steps the index back, which works but needs a comment to justify it. Collecting the other activities into a separate list says the same thing directly and leaves the loaded list alone. I don't push an excluded id into the shared overlap method, because `checkDataAttivita` has no such id and would need a pretend value. When a clash is found, the flag is still set to false and the method still returns false.

`checkAvvioAttivita` shares the filter but not the overlap rule. It asks whether a single start falls from the stored start up to before the stored end. Passing the start as both ends of an interval looks equivalent but isn't: for a stored 09:00-09:00 and a start of 09:00, the present test does not block because 09:00 is not before 09:00, whereas the overlap rule would report equal starts. I keep its own test, with the end still read first, and reuse the two parsed dates in the alert. For a start of 09:30 against 09:00-10:00 the alert still shows 09:00 and 10:00, after two parses of stored values instead of four.

The date patterns are the other piece of repetition. I name them once as private constants and leave each method to build its own `SimpleDateFormat`. Sharing formatter instances would save a few allocations but would be unsafe, since `SimpleDateFormat` is not thread-safe, and static instances would also freeze the locale at class loading. `checkOrariAvviaAttivita` uses two of the same patterns, so it takes the constants too; nothing else in it moves.

Public signatures and the meaning of each boolean stay put, which matters because the activity screen negates some of these results and tests others directly. The new methods are private, so they add nothing to the class's surface. The header comment should say where the shared rules live, so the next reader looks there before writing another condition.

A test should pin the rule against a stored 09:00-10:00: clashes for 08:30-09:30, 08:00-11:00, 09:00-09:30 and 09:15-09:45, and none for 08:00-09:00 and 10:00-11:00. It should also cover the zero-length cases on both sides, a row in each excluded state, a modified activity compared with its own stored times, and a matching start with an unreadable end. Starting at exactly 10:00 must remain allowed and starting at 09:00 must remain blocked.

@@ -4,9 +4,11 @@
  * selected day from a TextView or a Date and loads that operator's activities for the day through
  * DatabaseHelper. It then tests the new interval against every stored activity that is in neither
  * STATO_ATTESA nor STATO_ESECUZIONE. Entered times use dd/MM/yyyy HH:mm and stored ones use
- * yyyy-MM-dd HH:mm, so both are parsed into Date before any comparison. Results come back as
- * booleans whose meaning differs per method, and also through static fields of
- * GestioneAttivitaActivity (checkModificaOk, tot_secondi_su_mezzo, tot_secondi_giornalieri).
+ * yyyy-MM-dd HH:mm, so both are parsed into Date before any comparison. The filter on those two
+ * states and the overlap rule are private methods near the end of the class, so that each is
+ * written only once. Results come back as booleans whose meaning differs per method, and also
+ * through static fields of GestioneAttivitaActivity (checkModificaOk, tot_secondi_su_mezzo,
+ * tot_secondi_giornalieri).
  */
 package it.torrilia.evotracker_gps.gestione_attivita.utils_attivita;
 
@@ -38,56 +40,35 @@
 /* Metodo classe per raggruppare le funzioni di controllo sulle date delle attività */
 public class utilsDateOrariAttivita {
 
+    // Formati delle date: giorno selezionato, data e ora inserite, data e ora salvate (senza e con secondi)
+    // Only the patterns are shared: SimpleDateFormat is not thread-safe, so every method builds
+    // its own instances.
+    private static final String FORMATO_GIORNO = "dd/MM/yyyy";
+    private static final String FORMATO_DATA_ORA = "dd/MM/yyyy HH:mm";
+    private static final String FORMATO_DB_DATA_ORA = "yyyy-MM-dd HH:mm";
+    private static final String FORMATO_DB_DATA_ORA_SEC = "yyyy-MM-dd HH:mm:ss";
+
     // Metodo per controllare se data inizio e fine appartengano ad un intervallo tra date di altre attività
     // risultato 'true' se il controllo è ok
     public static boolean checkDataAttivita(String dataInizioAttivita, String dataFineAttivita, Context con, Handler han, TextView data) {
         // Returns true when the proposed interval overlaps no counted activity of the operator on
         // the day shown in the data TextView; both input strings must be in dd/MM/yyyy HH:mm.
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(con);
-        ArrayList<Attivita> listaAttivita;
-        Date attivitaInizio, attivitaFine;
         boolean checkOk = true;
 
-        // The three patterns are, in order, the day in the TextView, the entered start and end,
-        // and the stored dataora_inizio and dataora_fine values.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        SimpleDateFormat simpleDateFormatDataOra = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-        SimpleDateFormat simpleDateFormatDbDataOra = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMATO_GIORNO, Locale.getDefault());
+        SimpleDateFormat simpleDateFormatDataOra = new SimpleDateFormat(FORMATO_DATA_ORA, Locale.getDefault());
 
         try {
             Date dataSelezionata = simpleDateFormat.parse(data.getText().toString());
-            // The list holds only activities of the operator returned by Utils.getIdOperatore on
-            // the parsed day, so the scan below sees nothing from other operators.
-            listaAttivita = dbHelper.getAttivitaOperatore(Utils.getIdOperatore(con), dataSelezionata);
-            attivitaInizio = simpleDateFormatDataOra.parse(dataInizioAttivita);
-            attivitaFine = simpleDateFormatDataOra.parse(dataFineAttivita);
-            // se sono settate le date e ci sono attività sono eseguiti i controlli
-            if(attivitaInizio != null && attivitaFine != null && listaAttivita.size() > 0) {
-                // An interval conflicts when it starts exactly at another's start, starts strictly
-                // inside another, or starts before another and ends inside it, at its end or past
-                // it. With a stored 09:00-10:00, both 08:30-09:30 and 08:00-11:00 conflict, while
-                // 10:00-11:00 and 08:00-09:00 do not, so touching bounds are allowed.
-                for(int i = 0; i < listaAttivita.size(); i++) {
-                    // Activities in STATO_ATTESA or STATO_ESECUZIONE are skipped, so only the
-                    // other states can block the interval.
-                    if(listaAttivita.get(i).stato != GestioneAttivitaActivity.STATO_ATTESA && listaAttivita.get(i).stato != GestioneAttivitaActivity.STATO_ESECUZIONE &&
-                            (attivitaInizio.equals(simpleDateFormatDbDataOra.parse(listaAttivita.get(i).dataora_inizio)) ||
-                                    // check date inizio e fine attività già presenti in una di quelle di altre attività
-                                    (attivitaInizio.before(simpleDateFormatDbDataOra.parse(listaAttivita.get(i).dataora_fine)) &&
-                                            attivitaInizio.after(simpleDateFormatDbDataOra.parse(listaAttivita.get(i).dataora_inizio))) ||
-                                    // check date attività nuova contenenti una o più intere attività già presenti
-                                    (attivitaInizio.before(simpleDateFormatDbDataOra.parse(listaAttivita.get(i).dataora_inizio)) &&
-                                            (attivitaFine.after(simpleDateFormatDbDataOra.parse(listaAttivita.get(i).dataora_fine)) ||
-                                                    (attivitaFine.before(simpleDateFormatDbDataOra.parse(listaAttivita.get(i).dataora_fine)) &&
-                                                            attivitaFine.after(simpleDateFormatDbDataOra.parse(listaAttivita.get(i).dataora_inizio))) ||
-                                                    attivitaFine.equals(simpleDateFormatDbDataOra.parse(listaAttivita.get(i).dataora_fine)))))) {
-
-                        // One conflict settles the result, so the scan stops at the first one
-                        // found.
-                        checkOk = false;
-                        break;
-                    }
-                }
+            // The list holds only counted activities of the operator returned by
+            // Utils.getIdOperatore on the parsed day, so nothing from other operators is compared.
+            ArrayList<Attivita> listaAttivita = getAttivitaConteggiate(dbHelper.getAttivitaOperatore(Utils.getIdOperatore(con), dataSelezionata));
+            Date attivitaInizio = simpleDateFormatDataOra.parse(dataInizioAttivita);
+            Date attivitaFine = simpleDateFormatDataOra.parse(dataFineAttivita);
+            // se sono settate le date sono eseguiti i controlli
+            if(attivitaInizio != null && attivitaFine != null) {
+                checkOk = !esisteSovrapposizione(attivitaInizio, attivitaFine, listaAttivita);
             }
         }
         catch (ParseException ex) {
@@ -109,18 +90,16 @@
         // reported only by setting GestioneAttivitaActivity.checkModificaOk to false, which this
         // method never sets back to true.
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(con);
-        ArrayList<Attivita> listaAttivita;
         Date dataInizio, dataFine, dataInizioAttivita, dataFineAttivita, dataSelezionata;
         String dataConOraIniziale, dataConOraFinale;
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        SimpleDateFormat simpleDateFormatDataOra = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-        SimpleDateFormat simpleDateFormatDbDataOra = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMATO_GIORNO, Locale.getDefault());
+        SimpleDateFormat simpleDateFormatDataOra = new SimpleDateFormat(FORMATO_DATA_ORA, Locale.getDefault());
 
         try {
             // The original start and end are parsed with seconds (yyyy-MM-dd HH:mm:ss); a value
             // without seconds throws ParseException.
-            SimpleDateFormat simpleDateFormatDbDataOraSec = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat simpleDateFormatDbDataOraSec = new SimpleDateFormat(FORMATO_DB_DATA_ORA_SEC, Locale.getDefault());
             dataSelezionata = simpleDateFormat.parse(data.getText().toString());
             // Both days are re-formatted as dd/MM/yyyy strings, so only the calendar day is
             // compared and the time of day is ignored.
@@ -148,40 +127,21 @@
 
                 // The database is read only after the shortcuts above, so an unchanged day with
                 // unchanged times costs no query.
-                listaAttivita = dbHelper.getAttivitaOperatore(Utils.getIdOperatore(con), dataSelezionata);
-                if(listaAttivita.size() > 0){
-                    for(int i = 0; i < listaAttivita.size(); i++) {
-                        // The edited activity itself is dropped from the list; otherwise its
-                        // stored interval would always clash with its own new times.
-                        if(listaAttivita.get(i).id_db == idAttivita) {
-                            listaAttivita.remove(listaAttivita.get(i));
-                            // l'elemento successivo ha preso la posizione di quello rimosso
-                            i--;
-                            continue;
-                        }
-
-                        // Applies the same overlap rule as checkDataAttivita to the rebuilt times,
-                        // still skipping STATO_ATTESA and STATO_ESECUZIONE and still allowing
-                        // touching bounds.
-                        if(listaAttivita.get(i).stato != GestioneAttivitaActivity.STATO_ATTESA && listaAttivita.get(i).stato != GestioneAttivitaActivity.STATO_ESECUZIONE &&
-                                dataFine != null && dataInizio != null &&
-                                (dataInizio.equals(simpleDateFormatDbDataOra.parse(listaAttivita.get(i).dataora_inizio)) ||
-                                        // check date inizio e fine attività già presenti in una di quelle di altre attività
-                                        (dataInizio.before(simpleDateFormatDbDataOra.parse(listaAttivita.get(i).dataora_fine)) &&
-                                                dataInizio.after(simpleDateFormatDbDataOra.parse(listaAttivita.get(i).dataora_inizio))) ||
-                                        // check date attività nuova contenenti una o più intere attività già presenti
-                                        (dataInizio.before(simpleDateFormatDbDataOra.parse(listaAttivita.get(i).dataora_inizio)) &&
-                                                (dataFine.after(simpleDateFormatDbDataOra.parse(listaAttivita.get(i).dataora_fine)) ||
-                                                        (dataFine.before(simpleDateFormatDbDataOra.parse(listaAttivita.get(i).dataora_fine)) &&
-                                                                dataFine.after(simpleDateFormatDbDataOra.parse(listaAttivita.get(i).dataora_inizio))) ||
-                                                        dataFine.equals(simpleDateFormatDbDataOra.parse(listaAttivita.get(i).dataora_fine)))))){
-
-                            // This static flag is the activity screen's only way to tell a clash
-                            // apart, since a clean pass returns false as well.
-                            GestioneAttivitaActivity.checkModificaOk = false;
-                            return false;
-                        }
-                    }
+                ArrayList<Attivita> listaAttivita = getAttivitaConteggiate(dbHelper.getAttivitaOperatore(Utils.getIdOperatore(con), dataSelezionata));
+                // The edited activity itself is left out; otherwise its stored interval would
+                // always clash with its own new times.
+                ArrayList<Attivita> altreAttivita = new ArrayList<>();
+                for(Attivita attivita : listaAttivita) {
+                    if(attivita.id_db != idAttivita) {
+                        altreAttivita.add(attivita);
+                    }
+                }
+
+                if(dataInizio != null && dataFine != null && esisteSovrapposizione(dataInizio, dataFine, altreAttivita)) {
+                    // This static flag is the activity screen's only way to tell a clash apart,
+                    // since a clean pass returns false as well.
+                    GestioneAttivitaActivity.checkModificaOk = false;
+                    return false;
                 }
             }
         }
@@ -270,8 +230,8 @@
     public static boolean checkOrariAvviaAttivita(String dataConOraIniziale, String oraInizioAuto, Context con, Handler han) {
         // Returns true, after an alert, when the entered start lies after today's limit given by
         // oraInizioAuto; false means the start is accepted.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        SimpleDateFormat simpleDateFormatDataOra = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMATO_GIORNO, Locale.getDefault());
+        SimpleDateFormat simpleDateFormatDataOra = new SimpleDateFormat(FORMATO_DATA_ORA, Locale.getDefault());
 
         try {
             Date dataInizioInserita = simpleDateFormatDataOra.parse(dataConOraIniziale);
@@ -301,8 +261,8 @@
     public static boolean checkAvvioAttivita(Date dataSelezionata, String oraIniziale, Context con, Handler han) {
         // Returns true, after an alert, when the activity must not start: another one is already
         // running for the operator, or the start falls inside a counted activity of that day.
-        SimpleDateFormat simpleDateFormatDataOra = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-        SimpleDateFormat simpleDateFormatDbDataOra = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        SimpleDateFormat simpleDateFormatDataOra = new SimpleDateFormat(FORMATO_DATA_ORA, Locale.getDefault());
+        SimpleDateFormat simpleDateFormatDbDataOra = new SimpleDateFormat(FORMATO_DB_DATA_ORA, Locale.getDefault());
         SimpleDateFormat simpleDateFormatOra = new SimpleDateFormat("HH:mm", Locale.getDefault());
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(con);
         int idOperatore = Utils.getIdOperatore(con);
@@ -315,24 +275,29 @@
                 return true;
             }
 
-            ArrayList<Attivita> listaAttivita = dbHelper.getAttivitaOperatore(idOperatore, dataSelezionata);
+            ArrayList<Attivita> listaAttivita = getAttivitaConteggiate(dbHelper.getAttivitaOperatore(idOperatore, dataSelezionata));
             // oraIniziale is parsed as a full dd/MM/yyyy HH:mm value, so it must carry the date as
             // well as the time.
             Date dataOraInizio = simpleDateFormatDataOra.parse(oraIniziale);
             // check se c'è già un'altra attività nell'ora appena selezionata
-            if(dataOraInizio != null && listaAttivita.size() > 0) {
-                for(int i = 0; i < listaAttivita.size(); i++) {
+            if(dataOraInizio != null) {
+                for(Attivita attivita : listaAttivita) {
                     // This checks only that the start falls inside another activity, from its
-                    // start up to before its end. A start equal to another's end is not caught here.
-                    if(listaAttivita.get(i).stato != GestioneAttivitaActivity.STATO_ATTESA && listaAttivita.get(i).stato != GestioneAttivitaActivity.STATO_ESECUZIONE &&
-                            dataOraInizio.before(simpleDateFormatDbDataOra.parse(listaAttivita.get(i).dataora_fine)) &&
-                            !dataOraInizio.before(simpleDateFormatDbDataOra.parse(listaAttivita.get(i).dataora_inizio))) {
-
+                    // start up to before its end. A start equal to another's end is not caught
+                    // here. isSovrapposta is not used because it compares whole intervals and
+                    // would also report an activity that starts and ends at this same minute.
+                    Date fineSalvata = simpleDateFormatDbDataOra.parse(attivita.dataora_fine);
+                    if(!dataOraInizio.before(fineSalvata)) {
+                        continue;
+                    }
+
+                    Date inizioSalvato = simpleDateFormatDbDataOra.parse(attivita.dataora_inizio);
+                    if(!dataOraInizio.before(inizioSalvato)) {
                         // The alert names the clashing activity's start and end as HH:mm; a stored
                         // 09:00-10:00 is shown as 09:00 and 10:00.
                         Utils.genericAlert(con, han, con.getString(R.string.txt_attenzione), con.getString(R.string.lbl_attivita_inizia_alle) +
-                                " " + simpleDateFormatOra.format(Objects.requireNonNull(simpleDateFormatDbDataOra.parse(listaAttivita.get(i).dataora_inizio))) +
-                                " " + con.getString(R.string.lbl_attivita_finisce_alle) + " " + simpleDateFormatOra.format(Objects.requireNonNull(simpleDateFormatDbDataOra.parse(listaAttivita.get(i).dataora_fine))));
+                                " " + simpleDateFormatOra.format(inizioSalvato) +
+                                " " + con.getString(R.string.lbl_attivita_finisce_alle) + " " + simpleDateFormatOra.format(fineSalvata));
 
                         return true;
                     }
@@ -347,6 +312,57 @@
         }
 
         return false;
+    }
+
+    // Metodo per selezionare le attività che possono bloccare un nuovo orario
+    private static ArrayList<Attivita> getAttivitaConteggiate(ArrayList<Attivita> listaAttivita) {
+        // Activities in STATO_ATTESA or STATO_ESECUZIONE are left out, so their times are never
+        // parsed. The result is a new list and the one received is not modified.
+        ArrayList<Attivita> attivitaConteggiate = new ArrayList<>();
+        for(Attivita attivita : listaAttivita) {
+            if(attivita.stato != GestioneAttivitaActivity.STATO_ATTESA && attivita.stato != GestioneAttivitaActivity.STATO_ESECUZIONE) {
+                attivitaConteggiate.add(attivita);
+            }
+        }
+
+        return attivitaConteggiate;
+    }
+
+    // Metodo per controllare se un intervallo si sovrappone ad almeno una delle attività indicate
+    // risultato 'true' se c'è una sovrapposizione
+    private static boolean esisteSovrapposizione(Date inizio, Date fine, ArrayList<Attivita> listaAttivita) throws ParseException {
+        SimpleDateFormat simpleDateFormatDbDataOra = new SimpleDateFormat(FORMATO_DB_DATA_ORA, Locale.getDefault());
+        for(Attivita attivita : listaAttivita) {
+            // One conflict settles the result, so the scan stops at the first one found.
+            if(isSovrapposta(inizio, fine, attivita, simpleDateFormatDbDataOra)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Metodo per controllare se un intervallo si sovrappone a quello di un'attività salvata
+    // risultato 'true' se c'è una sovrapposizione
+    private static boolean isSovrapposta(Date inizio, Date fine, Attivita attivita, SimpleDateFormat formatoSalvato) throws ParseException {
+        // An interval conflicts when it starts exactly at the stored start, starts strictly inside
+        // the stored interval, or starts before it and ends inside it, at its end or past it. With
+        // a stored 09:00-10:00, both 08:30-09:30 and 08:00-11:00 conflict, while 10:00-11:00 and
+        // 08:00-09:00 do not, so touching bounds are allowed.
+        Date inizioSalvato = formatoSalvato.parse(attivita.dataora_inizio);
+        // Equal starts conflict whatever the stored end is, so the end is parsed only afterwards.
+        if(inizio.equals(inizioSalvato)) {
+            return true;
+        }
+
+        Date fineSalvata = formatoSalvato.parse(attivita.dataora_fine);
+        // check inizio compreso nell'attività già presente
+        if(inizio.after(inizioSalvato)) {
+            return inizio.before(fineSalvata);
+        }
+
+        // check intervallo che inizia prima e termina durante o dopo l'attività già presente
+        return !fine.before(fineSalvata) || fine.after(inizioSalvato);
     }
 
     // Metodo per recuperare l'ora attuale con secondi uguali a 0
